A post's like and favorite flags and their counters change separately. Every screen that lets the viewer like, favorite, comment or forward has to remember to set the flag and then adjust the matching count itself. That is easy to get wrong: a repeated tap or event can count the same like twice, and a stale post can be pushed to a negative total. The post should offer its own way to record these viewer actions so the flag and the count always move together. Counts must never fall below zero or wrap around, and repeating an action must have no effect.

Today the post keeps each viewer-facing pair as two unrelated fields. There is liked and likeNum, favored and favoriteNum, plus commentNum and forwardNum. Apart from copyState, the only way to change them is through plain setters, and favoriteNum has none. setLiked and setFavored write 0 or 1 and never touch a count. setLikeNum, setCommentNum and setForwardNum write whatever int they get. So a caller that records a like has to call setLiked(true) and then compute and set the new likeNum on its own. The class doesn't check that the two agree.

That split is the root of the problem. Detail pages and list rows both do this bookkeeping. The detail screen reads getLikeNum and getCommentNum for display, and the list copies state between instances with copyState. Each of these places probably repeats the same get-add-set sequence. None of them guards against calling it twice for one action, or against a count that is already zero. The rule for the pair is known in one place, this class, and it should live there.

My plan is to add methods that express the viewer's action rather than the raw value. applyLiked(boolean) and applyFavored(boolean) set the flag and move the matching counter by one in the same direction. They do nothing when the flag already holds the requested value, and they return whether anything changed. toggleLiked and toggleFavored flip the current state through those same methods and return the state after the flip. That fits the existing call that passes post.getLiked() into the like helper. addComments and removeComments take a count, because deleting a comment usually takes its replies with it. addForward and removeForward move forwardNum by one. All of them route the arithmetic through one private static helper, adjustCount. It works in long, clamps below at zero and caps at Integer.MAX_VALUE.

I prefer this over fixing the setters themselves. The setters are how deserialized or server-confirmed values get written, and they must keep writing exactly what they are given. A server that reports likeNum 57 is right even if the local flag disagrees. Making setLikeNum clamp or making setLiked nudge the count would change what existing callers get. So the plain setters stay byte-for-byte the same. I only add Javadoc saying they leave the partner field alone and pointing at the new methods.

I also considered one generic method that takes a field selector and a delta. It would be shorter, but it would push the pairing rule back onto callers, which is the very thing I want to remove. Named methods per action make the intent readable where they are called. They also let each one carry its own rule: apply methods are idempotent, and add/remove ignore non-positive counts.

Here is a worked example. A post arrives with likeNum 10 and liked 0. A row handles a tap, and because of a duplicated event it runs the usual sequence twice. Under the present lines, setLiked(true) followed by setLikeNum(getLikeNum() + 1) twice leaves liked at 1 and likeNum at 12. Under the new lines, applyLiked(true) returns true the first time and leaves likeNum at 11. The second call sees getLiked() already true, returns false and leaves 11 untouched.

Second example: a stale copy says liked 1 with likeNum 0, which can happen when the count lags the flag on the server. The viewer unlikes. The naive sequence produces likeNum -1, and that shows up as "-1" wherever the count is rendered with String.valueOf. applyLiked(false) sets liked to 0, and adjustCount turns 0 + -1 into 0. If the request then fails and the caller reverts with applyLiked(true), the count becomes 1, not the original 0. I accept that. The clamp already lost information about an inconsistent input, and the next server copy overwrites it anyway.

The favorite flag has a quirk worth keeping in mind. getFavored returns true only for the stored value 1, so a stored 2 reads as not favored. applyFavored compares against getFavored, not the raw int. So applyFavored(false) on a stored 2 sees no change, returns false and leaves the 2 in place. applyFavored(true) on a stored 2 writes 1 through setFavored and adds one to favoriteNum. That is consistent with how every reader already interprets the flag, and the liked flag behaves the same way.

For the counters, addComments and removeComments ignore a count of zero or below. That stops a negative argument from turning an add into a hidden remove. It also means removeComments never negates Integer.MIN_VALUE, because the guard requires count > 0 before -count is taken. addForward and removeForward use a fixed step of one, since a viewer forwards or deletes one forward at a time. removeForward on a forwardNum of 0 stays 0.

Overflow is unlikely for real posts, but it costs nothing to rule out. adjustCount computes (long) current + delta. It returns 0 if the result is negative, Integer.MAX_VALUE if it exceeds that, and the cast value otherwise. So a likeNum at Integer.MAX_VALUE stays there on applyLiked(true), and never wraps to a large negative number.

copyState needs no code change, which is a nice check on the design. It already copies exactly commentNum, favoriteNum, favored, liked, likeNum and forwardNum. Those are the six fields the new methods touch, so a list that applies an action to one instance and then calls copyState on another carries the full effect across. I only extend its Javadoc to say so, and the class header gets a sentence about the new methods keeping flag and count in step. I deliberately don't add anything for readNum. It has no setter here, copyState doesn't copy it, and touching it would make copyState's "six fields a viewer can change" description wrong.

Nothing in the stored format changes. liked and favored remain ints holding 0 or 1 when written locally, and all field names stay, so serialized posts and server payloads read exactly as before. Equality and hashing still rest on the id alone, and getUserRelation is untouched. Every existing call, such as getLikeNum, getForwardNum, getCommentNum, getFavored, getLiked and copyState, compiles and returns what it returns today.

Tests should pin down several behaviours. applyLiked and applyFavored return true once and false on repetition, and the count moves by exactly one. The toggles return the new state and restore the original flag and count when called twice on a consistent post. Unliking, unfavoriting, removeForward and removeComments stop at zero. A count at Integer.MAX_VALUE does not wrap. addComments and removeComments with 0 or a negative argument change nothing. Finally, a stored favored of 2 is left alone by applyFavored(false) and becomes 1 with favoriteNum one higher under applyFavored(true).

@@ -3,7 +3,9 @@
  * the viewer's like and favorite state. Like and favorite are stored as 0/1 ints but read and
  * written as booleans. Identity rests on the id alone, so a freshly fetched copy equals a stale
  * one. copyState carries the viewer-changeable counters from one instance to another, and
- * getUserRelation ties the author relation to the author's user id.
+ * getUserRelation ties the author relation to the author's user id. Viewer actions (like,
+ * favorite, comment, forward) are recorded through methods that move each flag and its counter
+ * together, ignore repeats and never let a counter fall below zero or wrap around.
  */
 package com.vallenix.android.moment.post.data;
 
@@ -173,6 +175,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises commentNum after the viewer posts comments. A count of zero or below is ignored, so
+     * a caller cannot lower the total through this path.
+     */
+    public void addComments(int count) {
+        if (count > 0) {
+            commentNum = adjustCount(commentNum, count);
+        }
+    }
+
+    /**
+     * Lowers commentNum after comments are deleted, for example a comment together with its
+     * replies. A count of zero or below is ignored and the total never drops below zero.
+     */
+    public void removeComments(int count) {
+        if (count > 0) {
+            commentNum = adjustCount(commentNum, -count);
+        }
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -202,11 +224,38 @@
 
     /**
      * Writes back 0 or 1 so the stored int keeps the same encoding the getter expects.
+     * favoriteNum is left alone; use applyFavored to record a viewer action so both move together.
      */
     public void setFavored(boolean favored) {
         this.favored = favored ? 1 : 0;
     }
 
+    /**
+     * Marks the post as favored or not favored by the viewer and moves favoriteNum along with the
+     * flag. Nothing happens when getFavored already returns the requested value, so a repeated tap
+     * or a repeated event is harmless. The count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavored(boolean favored) {
+        if (getFavored() == favored) {
+            return false;
+        }
+        setFavored(favored);
+        favoriteNum = adjustCount(favoriteNum, favored ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favorite and moves favoriteNum with it.
+     *
+     * @return the favorite state after the flip
+     */
+    public boolean toggleFavored() {
+        applyFavored(!getFavored());
+        return getFavored();
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -223,6 +272,10 @@
         return likeNum;
     }
 
+    /**
+     * Writes the count as given, for values confirmed by the server. The liked flag is left
+     * alone; use applyLiked to record a viewer action so both move together.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -236,14 +289,59 @@
     }
 
     /**
+     * Counts one more forward of this post after the viewer forwards it.
+     */
+    public void addForward() {
+        forwardNum = adjustCount(forwardNum, 1);
+    }
+
+    /**
+     * Counts one forward fewer, for instance when the viewer's forward is deleted. The total
+     * never drops below zero.
+     */
+    public void removeForward() {
+        forwardNum = adjustCount(forwardNum, -1);
+    }
+
+    /**
      * Same rule as getFavored: only 1 counts as liked.
      */
     public boolean getLiked() {
         return liked == 1;
     }
 
+    /**
+     * Writes back 0 or 1 and leaves likeNum alone; use applyLiked to record a viewer action.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked ? 1 : 0;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the viewer and moves likeNum along with the flag,
+     * so the two cannot drift apart. Nothing happens when getLiked already returns the requested
+     * value, which makes repeated taps or a repeated event harmless. The count never drops below
+     * zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (getLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and moves likeNum with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        applyLiked(!getLiked());
+        return getLiked();
     }
 
     public List<PostTag> getPostTags() {
@@ -333,6 +431,8 @@
     /**
      * Copies just the six fields a viewer can change (comment, favorite, like and forward counts
      * plus the like and favorite flags). Content, ids, tags and author data stay as they were.
+     * These are exactly the fields the apply, toggle, add and remove methods change, so a copy
+     * made after those calls carries their full effect.
      */
     public void copyState(Post post) {
         commentNum = post.commentNum;
@@ -342,4 +442,18 @@
         likeNum = post.likeNum;
         forwardNum = post.forwardNum;
     }
+
+    /**
+     * Adds delta to a counter without letting it fall below zero or wrap past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
